Code that handles handwriting messages has to list all five handwriting codes one by one to decide whether a message goes to the board. The codes are not contiguous, so a range test is unsafe. Provide one shared membership check.

MessageTypeHandWrite declares five codes: 326 and 327 for the laser pen, and 390, 391 and 392 for switching the problem list. The holder has constants only. Any code that wants to know whether an incoming message is a handwriting event must repeat all five values. Each place that does so can drift when a new handwriting code is added. The values have a gap from 328 to 389, and 300 is named after HandWriteBean but sits in MessageType. Both make it easy to get a hand-written check wrong.

I want a static isHandWrite(int type) inside MessageTypeHandWrite, so the answer lives next to the codes it covers. The obvious shortcut is a bounds test of 326 to 392. It would also accept every unused value in the gap, and any future code given a number there, so I reject it. A switch with one case label per constant fits the file's purpose better. The file header already presents these fields as compile-time constants meant for switch labels, and a duplicate value inside that switch would fail to compile. The cost of adding a new handwriting code is one extra case label in the same class.

For 327 the new check returns true, because it matches MESSAGE_HandWrite_LaserPenStop. For 350 it returns false, where a 326 to 392 range test would say true. For 300 it also returns false, on purpose: MESSAGE_ONLINE_HandWriteBean belongs to MessageType, and I note this in the method's Javadoc so nobody "fixes" it by accident. Nothing existing changes value or name, so current switch statements over these codes keep compiling.

Two comments become false once the class holds a method. The header says every member is a public static final int, so I change it to say every field. The class Javadoc opens with "Holds only constants", so it now mentions the one lookup. A test should check that each of the five codes gives true, and that 300, 325, 350 and 393 give false.

@@ -2,7 +2,7 @@
  * Groups the integer codes that identify push message kinds into one outer class and three nested
  * holders: online-state and online-request codes on XmppType itself, notification codes in
  * MessageType, handwriting codes in MessageTypeHandWrite and classroom-meeting codes in
- * MeetingMessageType. Every member is a public static final int, so each is a compile-time
+ * MeetingMessageType. Every field is a public static final int, so each is a compile-time
  * constant that callers can use directly as a switch label. Across all four holders no two
  * constants share a value, which lets one switch over an incoming code mix labels from different
  * holders without a duplicate-label compile error. The Javadoc on most constants records the msg
@@ -11,7 +11,8 @@
 package com.welvelix.push;
 
 /**
- * Holds only constants; the six codes from 190 to 198 are reached as XmppType.NAME, while every
+ * Holds constants plus one lookup, MessageTypeHandWrite.isHandWrite; the six codes from 190 to
+ * 198 are reached as XmppType.NAME, while every
  * other code needs the nested class name too, for example XmppType.MessageType.MESSAGE_SYSTEM.
  */
 public class XmppType
@@ -296,6 +297,26 @@
 		 */
 		public static final int MESSAGE_HandWrite_LaserPenStop = 327;
 
+		/**
+		 * Tells whether a code is one of the handwriting codes declared in this class, so a
+		 * dispatcher can route them all in one branch. 300 is not included because it is
+		 * declared in MessageType; a new code here needs a matching case label.
+		 */
+		public static boolean isHandWrite(int type)
+		{
+			switch (type)
+			{
+				case MESSAGE_HandWrite_LaserPenPosition:
+				case MESSAGE_HandWrite_LaserPenStop:
+				case MESSAGE_HandWrite_SwitchProblemList1:
+				case MESSAGE_HandWrite_SwitchProblemList2:
+				case MESSAGE_HandWrite_SwitchProblemList3:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 	/**
